The announcements page shows every announcement in one long list, and there is no way to narrow it down. Once many announcements pile up, finding a particular one means scrolling through all of them. The adapter should be able to show only the announcements whose title contains a piece of text the user types, ignoring case. Clearing the text should show everything again. The filter should survive a fresh announcement list being set. Positions, row counts and tap handling must keep matching what is on screen. Existing callers that never filter must see no difference.

Today the adapter keeps a single `announcements` reference and answers everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `getItemId` hands back the position. Every row's tap handler captures the `Announcement` bound to that row and passes its title and URL to `showAnnouncementDetail`. Nothing sits between the list the caller supplies and the rows the list view draws, so the only way to show fewer rows is for the caller to change that list in place or build a new list and call `setAnnouncements`.

I want the adapter itself to offer a title filter. It should keep the full list as given, alongside a second list of the rows actually shown. The three row-facing methods, `getCount`, `getItem` and `getView`, then read from that shown list. This works cleanly because the click lambda already captures the announcement object rather than a position. A tap on a filtered row therefore opens the right announcement without further changes.

I could leave filtering to the activity, which would copy and narrow the list itself before calling `setAnnouncements`. The activity creates the adapter with a list and later calls `setAnnouncements` with a refreshed one. If filtering lived there, every refresh would have to remember to reapply the query, and the full list would need a second home outside the adapter. Android's `Filterable` with an async `Filter` is another route. It is heavy for a list this small and would post results on its own schedule. A synchronous recompute inside the adapter is simpler and easier to reason about.

The design has two pieces: a private `applyFilter` that rebuilds `visibleAnnouncements`, and a public `setFilter(String)` that stores the trimmed text, calls `applyFilter`, and then calls `notifyDataSetChanged`. Calling notify here is right, because the filter is an adapter-side state change that the caller cannot otherwise announce. `setAnnouncements` keeps its current contract. It swaps the reference, now also reapplies the current filter, and still leaves `notifyDataSetChanged` to the caller, as the class comment says. That comment and the `getItemId` comment need updating, since ids are now positions among the shown rows and also shift when the filter changes.

When there is no filter, meaning a null text or one that is empty after trimming, `applyFilter` assigns the full list reference directly instead of copying it. An unfiltered adapter therefore behaves exactly as before. A null list still gives a count of 0, and if a caller mutates its list in place and then notifies, the change shows up as it does now. With a filter active, in-place mutations of the caller's list are not seen until `setAnnouncements` or `setFilter` runs again. I will note that in a comment so nobody is surprised. An announcement whose `getTitle` is null never matches a non-empty filter and is never dereferenced for matching. Both sides are lower-cased with `Locale.getDefault()`, consistent with text the user types on the device.

Take a list whose titles are "Holiday schedule", "New rates" and "Holiday closure". Under the present code `getCount` gives 3, and position 1 is "New rates". After `setFilter("holiday")` the new code gives a count of 2. Position 0 is "Holiday schedule" and position 1 is "Holiday closure", so tapping the second row starts the detail screen with the title "Holiday closure" and that announcement's URL. `setFilter("  ")` trims to empty and brings the count back to 3, with `visibleAnnouncements` again the very same list object.

A second case is a refresh while filtering. With the filter "rates" active, the activity calls `setAnnouncements` with a list of five items, two of which mention rates. `visibleAnnouncements` becomes those two. Once the caller notifies, the list view shows two rows, not five. If the list passed is null, the visible list is null and the count is 0, whatever the filter is.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The constructor also has to run `applyFilter`, because otherwise `visibleAnnouncements` would start out null and the first draw would show nothing.

A test should pin down several things. An unfiltered adapter returns the same count and items as the raw list, including 0 for null. Matching ignores case, and null titles are skipped. `getItem(position)` returns the filtered element. `setAnnouncements` keeps the active filter. Clearing the filter restores the full list. It should also check that clicking a filtered row starts `AnnouncementDetail` with that row's title and URL extras.

@@ -2,8 +2,9 @@
  * Backs a list view with a replaceable announcement list. getCount reports the row total and
  * treats a null list as empty. getView builds each row and gives it a tap handler bound to that
  * row's announcement. The handler goes through showAnnouncementDetail, which starts
- * AnnouncementDetail with the title and URL as extras. setAnnouncements only swaps the list
- * reference and does not call notifyDataSetChanged itself.
+ * AnnouncementDetail with the title and URL as extras. An optional title filter narrows the shown
+ * rows; setFilter reapplies it and refreshes the view. setAnnouncements swaps the list reference
+ * and reapplies the current filter, but does not call notifyDataSetChanged itself.
  */
 package com.teldevik.android.agent2.modules.listings.adapter;
 
@@ -18,7 +19,9 @@
 import com.teldevik.android.agent2.databinding.AdapterProfileAnnouncementBinding;
 import com.teldevik.android.agent2.modules.announcement.AnnouncementDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of the announcements page: one row per announcement, its date and title; a tap opens
@@ -27,28 +30,33 @@
 public class AnnouncementAdapter extends BaseAdapter {
     private final Context mContext;
     private List<Announcement> announcements;
+    // The rows actually shown: the very same list as announcements when no filter is set,
+    // otherwise a copy holding only the announcements whose title contains the filter text.
+    private List<Announcement> visibleAnnouncements;
+    private String filterText;
 
     public AnnouncementAdapter(Context context, List<Announcement> announcements) {
         this.mContext = context;
         this.announcements = announcements;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // With a null list the count is 0, so the list view never asks getItem or getView for a
         // row.
-        return announcements == null ? 0 : announcements.size();
+        return visibleAnnouncements == null ? 0 : visibleAnnouncements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return announcements.get(position);
+        return visibleAnnouncements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are tied to places in the list rather than to
-        // announcements and change when the list is replaced.
+        // The id is the position among the shown rows, so ids are tied to places in the list
+        // rather than to announcements and change when the list is replaced or the filter changes.
         return position;
     }
 
@@ -56,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a new row binding.
         AdapterProfileAnnouncementBinding binding = AdapterProfileAnnouncementBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        Announcement announcement = announcements.get(position);
+        Announcement announcement = visibleAnnouncements.get(position);
         binding.tvAnnouncementAdapterDate.setText(announcement.getFormat_time());
         binding.tvAnnouncementAdapterTitle.setText(announcement.getTitle());
         // The lambda captures this position's announcement, so the tap opens the row that was
@@ -74,5 +82,34 @@
 
     public void setAnnouncements(List<Announcement> announcements) {
         this.announcements = announcements;
+        // Keeps the current filter. While a filter is active, changes made to the list in place
+        // only show up after this method or setFilter runs again.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the announcements whose title contains the given text, ignoring case. A null or
+     * blank text shows every announcement again. The list view is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (announcements == null || filterText == null || filterText.isEmpty()) {
+            visibleAnnouncements = announcements;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Announcement> matches = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            String title = announcement.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(announcement);
+            }
+        }
+        visibleAnnouncements = matches;
     }
 }
